The album preview adapter takes more code than its job needs. Binding a row tests the offline state once for the name text and again for its colour, so the two can drift apart when someone edits only one of them. The diff callback, the row inflation, the null handling of a submitted list and the stable id fallback are also wrapped in more layers than they use. Please simplify these parts so that each decision is made once and reads directly. Rows, colours, ids, diff results and the adapter's public surface must stay exactly as they are.

The clearest duplication is in `bind`. It computes `invalid` from `record.isOffline()`, then branches on it to choose the text of `tvName`, and branches on it again, inside two nested calls, to choose the colour. Both branches answer one question: how does the name look for an offline record, and how does it look for a normal one? As written, the offline look is spread over two statements, and nothing ties the placeholder text to `design_color_a8`.

I want a single `if (invalid)` in which each branch states a text and a colour together. The remaining work, setting the text and resolving the colour resource, is the same for both branches, so it belongs in a small private function of the holder, `showName`. The offline branch passes "唱片无法查看" with `R.color.design_color_a8`, and the other passes `record.title` with `R.color.design_color_a1`. `invalid` itself has to stay as a local value, because `setCoverConfig` also takes it.

One alternative is to build a `Pair` of text and colour from one `if` and destructure it. That also removes the second test, but it allocates an object on every bind and names its parts only at the destructuring site. Another is to put all the `tvName` calls in both branches, which only moves the repetition. A function with two parameters is the smallest form that keeps each look on one line.

The parameter type of `showName` needs a little care. The title is probably nullable, as the id fallback already has to cope with missing parts, and the present code assigns it directly to `tvName.text`. I declare the parameter as `CharSequence?`, so whatever the title can be today is still accepted and reaches the view unchanged. The order also stays: text first, then colour, then the cover configuration.

Two records show the equivalence. For an offline record titled "Blue", the present code sets the placeholder and resolves `design_color_a8`; the new code enters the first branch and passes those same two values. For a record titled "Blue" that is not offline, both versions show "Blue" in `design_color_a1`. A recycled holder that moves from the first record to the second still gets both properties written on every bind, so no stale colour can survive.

The diff callback is an anonymous object held in a `val`, inside a private companion that contains nothing else. The companion exists only to give that object a static home, which a named nested object provides by itself. Declaring `private object DiffCallback` drops one level of nesting and keeps the name, so unqualified references within the class still resolve. Because the companion is private, no other file can depend on it.

I leave both comparisons inside the callback alone. `areItemsTheSame` requires `entityId`, `title` and `cover` to match, and its comment says that this is deliberate: a changed title or cover makes the row a removal and an insertion. Reducing the check to `entityId` would be shorter, but it would turn those cases into in-place updates, which is a visible difference in how the list changes. `areContentsTheSame` remains plain equality. The comment is still accurate and moves along with the code.

The id function has the most roundabout expression. It hashes `entityId` when there is one, and otherwise builds a list of three values, converts the format to a nullable string, joins the list with "#" and hashes the result. `hashCode()` is therefore written twice. Choosing what to hash first and hashing it once says the same thing more plainly, and a string template can replace the list: `entityId ?: "$title#$cover#$formatType"`.

This step has to preserve values exactly, because a different id would give RecyclerView a different identity for the same row. `joinToString` writes a null element as the text "null", and a string template does the same. With a null `entityId`, title "A", a null cover and format 1, both versions hash "A#null#1". With `entityId` equal to the string "a1", both hash only that string and return 3056. The final `toLong()` still sign-extends, so a negative hash still gives a negative id. I add a short comment about the null parts, since someone tidying the template later could otherwise filter them out and change ids.

The last two places are smaller cases of the same excess. `submitRecords` replaces null with `emptyList()` through an elvis expression in parentheses and then copies; `newItems.orEmpty().toList()` is the standard library spelling of that. The copy must stay, because it prevents a caller that later mutates its own list from altering the one the adapter holds. The feed adapters pass both real records and `emptyList()` to this function, and a null argument still clears the rows. In `onCreateViewHolder`, a local `inflater` lets the binding be created on one line with the same `parent` and the same `false` for attaching.

I considered going further and making `ViewHolder` a plain nested class, with its collaborators passed in. I decide against it: the class is public, so its constructor shape is something that other code could in principle use, and the result would be more parameters rather than less logic. The signatures of `submitRecords`, `stableItemId` and `bind` stay the same too, so nothing outside has to change with this.

A test should pin the parts where a slip would be silent. For `stableItemId`, that means a record with an `entityId`, one without it, and one without it whose cover and format are null, compared against the hash of the literal joined string. For binding, one holder should be bound to an offline record and then to a normal one, with text and colour checked after each bind. For `submitRecords`, null should give an empty list, and mutating the source list after submission should leave the adapter's rows untouched.

@@ -27,19 +27,17 @@
     constructor(callback: AlbumPreviewViewHolder.Callback, scrollAwareLoader: ScrollAwareImageLoader? = null) :
         this(callback::onAlbumClick, scrollAwareLoader)
 
-    private companion object {
-        val DiffCallback = object : DiffUtil.ItemCallback<NoteReleaseEntity>() {
-            override fun areItemsTheSame(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Boolean {
-                // Title and cover are part of identity here. When either one changes, the row is
-                // treated as removed and re-added instead of updated in place.
-                return oldItem.entityId == newItem.entityId &&
-                    oldItem.title == newItem.title &&
-                    oldItem.cover == newItem.cover
-            }
+    private object DiffCallback : DiffUtil.ItemCallback<NoteReleaseEntity>() {
+        override fun areItemsTheSame(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Boolean {
+            // Title and cover are part of identity here. When either one changes, the row is
+            // treated as removed and re-added instead of updated in place.
+            return oldItem.entityId == newItem.entityId &&
+                oldItem.title == newItem.title &&
+                oldItem.cover == newItem.cover
+        }
 
-            override fun areContentsTheSame(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Boolean {
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Boolean {
+            return oldItem == newItem
         }
     }
 
@@ -63,22 +61,26 @@
         fun bind(record: NoteReleaseEntity) {
             currentRecord = record
             val invalid = record.isOffline()
-            binding.tvName.text = if (invalid) {
-                "唱片无法查看"
+            if (invalid) {
+                showName("唱片无法查看", R.color.design_color_a8)
             } else {
-                record.title
+                showName(record.title, R.color.design_color_a1)
             }
-            binding.tvName.setTextColor(
-                binding.root.context.getColor(
-                    if (invalid) R.color.design_color_a8 else R.color.design_color_a1
-                )
-            )
             binding.coverView.setCoverConfig(
                 record.cover,
                 invalid,
                 record.formatType.default(-1),
                 record.subFormatType
             )
+        }
+
+        /**
+         * Sets text and color together, so a recycled holder never keeps the color of its
+         * previous entry.
+         */
+        private fun showName(name: CharSequence?, colorRes: Int) {
+            binding.tvName.text = name
+            binding.tvName.setTextColor(binding.root.context.getColor(colorRes))
         }
     }
 
@@ -97,13 +99,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemFeedAlbumPreviewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemFeedAlbumPreviewBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,14 +108,14 @@
     }
 
     fun submitRecords(newItems: List<NoteReleaseEntity>?) {
-        submitList((newItems ?: emptyList()).toList())
+        submitList(newItems.orEmpty().toList())
     }
 }
 
 internal fun NoteReleaseEntity.stableItemId(): Long {
     // 无 entityId 时用标题、封面与格式拼接后的哈希作为稳定 id
-    val id = entityId?.hashCode()
-        ?: listOf(title, cover, formatType?.toString()).joinToString(separator = "#").hashCode()
+    // A null part is written as the text "null". Leaving it out would change existing ids.
+    val idSource = entityId ?: "$title#$cover#$formatType"
     // toLong sign-extends the value, so a negative hash gives a negative id.
-    return id.toLong()
+    return idSource.hashCode().toLong()
 }
